Tapping the category ring ignores how far the finger is from the centre. A tap in the white centre, which shows the total, selects whatever slice lies at that angle. A tap in a corner of the view, outside the circle, also selects a slice. Every press anywhere in the view's rectangle is swallowed, and a drag that starts on one slice and ends on another selects the second. Taps should count only where something is drawn. Tapping the centre should return to the total. Presses beyond the pie should reach the views behind it.

Today onTouchEvent waits for ACTION_UP, turns the touch point into an angle clockwise from twelve o'clock, and walks the cumulative sweeps to find a slice. The comment above that loop says the distance from the centre is not checked. So the hole picks by angle, and so does everything outside the circle, as long as it is inside the view's bounds. The method returns true for every action once touch is enabled and there are sweeps. Any ACTION_DOWN anywhere in the rectangle is therefore consumed, even in the corners where nothing is drawn.

Take a 200 by 200 px view at density 1, with sweeps 90, 180 and 90. A tap at the exact centre (100, 100) gives atan2(0, 0) = 0, so degrees is 90. That passes the first end of 90 and stops at 270, so the current code picks slice 1. The user tapped the "合計" text and got the largest slice instead. A tap at the corner (5, 5) gives atan2(-95, -95) = -135 degrees, plus 90 is -45, wrapped to 315. That selects slice 2, although the finger was well outside the ring. A tap at (100, 20) gives -90 + 90 = 0 and slice 0, which is correct. A fix must keep that case unchanged.

The fix needs one place that knows the chart's geometry, shared by drawing and hit testing. onDraw computes the radius inline from the shorter side minus 2 dp and covers 55% of it with the hole. If the touch code repeated that arithmetic, the two could drift apart. I want a method for the outer radius and a method for the hole radius, and onDraw should use them too. The outer radius keeps the same formula: half of Math.min(getWidth(), getHeight()) as a float, minus 2 * density. The hole radius is that times 0.55, held in a named constant, and 0 in compact mode because compact mode draws no hole.

On top of that sits a hit test that returns a slice index, a marker for the hole, a marker for outside the pie, or -1. The -1 case is a point on the pie where the cumulative walk finds no slice. That happens when every sweep is 0, or at an angle just past a float sum that ends a hair below 360. The angle code and the walk move into the hit test unchanged. A point's slice index is the same as before whenever the point lies on the ring itself. I make the hole and outside markers public constants (-2 and -3), distinct from -1. The existing meaning of -1 as "no slice" in selected stays as it is.

I considered just adding a distance check inside the current ACTION_UP branch. That fixes the centre case but leaves two others. Presses outside the circle would still be swallowed. A press on one slice that slides to another and lifts would still select the second. Handling ACTION_DOWN properly covers both, because the press can be refused at the start and then compared with the release. Once the down position matters, the view has to remember it, so a new field holds the part under the finger at ACTION_DOWN.

On ACTION_DOWN the view stores the hit and returns whether it is anything other than outside. Returning false for a press beyond the pie hands the whole gesture to the views behind. This matches what the method already does when touch is disabled or the chart is empty. Any other press is consumed, as before, so the ACTION_UP still arrives. The existing comment about consuming ACTION_DOWN moves to that branch, where it is now actually true.

On ACTION_UP the release counts only if it lands on the same part that was pressed. A tap on the hole sets selected to -1, since the hole shows the total and tapping it should return to the total. A tap on a slice toggles as before: the selected slice again goes back to -1, any other slice becomes selected. A -1 hit on the ring still sets selected to -1, which is exactly what the old code did when picked was -1. The toggle condition "hit == HIT_HOLE || hit == selected ? -1 : hit" covers all three cases. ACTION_CANCEL, for example a parent scroll view taking over, clears the pressed part so a later stray UP cannot select anything. Other actions such as MOVE simply return true, as they do now.

With the new lines, the centre tap at (100, 100) has distance 0. The hole radius is 98 * 0.55 = 53.9, so the hit is the hole and selected becomes -1. The corner press at (5, 5) has distance about 134.4, beyond the outer radius of 98. It is reported as outside, ACTION_DOWN returns false, and nothing in the chart changes. The tap at (100, 20) has distance 80, between 53.9 and 98. The angle is 0, so it is still slice 0. A press at (100, 20) released at (180, 100) has distance 80 and angle 90. That release is slice 1, not slice 0, so nothing is selected.

setCategorizedBalances already drops selected because old indexes mean nothing for a new summary. The same reasoning applies to the remembered press, so it resets that too. refresh only recomputes sweeps and redraws. In the one caller that refreshes after setting a summary, the press has already been cleared. The widget caller builds the view off screen and never touches it, so this does not matter there.

onDraw changes only in where its numbers come from. The radius comes from the outer-radius method, and the white disc is drawn with the hole radius. The hole is drawn only after the compact early return, so using the compact-aware method there gives the same 55% disc as today. The drawing order, alpha dimming and centre text stay as they are. The comment about the 2 dp margin moves onto the helper.

Compact mode matters for hit testing even though the compact caller disables touch. If touch were enabled in compact mode, the centre would be part of the pie, because no hole is drawn there. A hole radius of 0 in compact mode makes the hit test agree with what is on screen.

Callers will notice three things. The centre now clears the selection instead of picking a slice. Presses outside the circle fall through to the views behind. A drag across slices selects nothing. The dashboard card that leaves touch on sees these through user interaction only. setCategorizedBalances, refresh, enableCompactMode and setTouchEnabled keep their signatures and effects. The public fields stay, and the new ones sit alongside them.

A test should pin down several cases on a view of known size and density with sweeps 90, 180 and 90. Down and up at the centre give selected -1, even when a slice was selected before. A down in a corner returns false. Down and up at an angle of 100 degrees on the ring give slice 1, and doing it again gives -1. A down on slice 0 and an up on slice 1 leave selected unchanged. A CANCEL between down and up prevents the selection. With every sweep 0, a ring tap leaves selected at -1.

@@ -38,6 +38,16 @@
      * Index into summary.balances, or -1 for none.
      */
     public int selected = -1;
+    /** hitTest result for a point inside the white disc at the centre. */
+    public static final int HIT_HOLE = -2;
+    /** hitTest result for a point beyond the pie. */
+    public static final int HIT_OUTSIDE = -3;
+    /** Share of the radius covered by the white disc that turns the pie into a ring. */
+    public static final float HOLE_RATIO = 0.55f;
+    /**
+     * What hitTest found under the finger at ACTION_DOWN; HIT_OUTSIDE when no press is running.
+     */
+    public int pressed = HIT_OUTSIDE;
     public boolean compact;
     public boolean touchEnabled = true;
     public float density;
@@ -60,6 +70,7 @@
         this.summary = summary;
         // Old indexes mean nothing for a new summary, so the selection is dropped.
         selected = -1;
+        pressed = HIT_OUTSIDE;
         refresh();
     }
 
@@ -84,11 +95,49 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /** Radius of the pie, leaving a 2 dp margin inside the shorter side. */
+    public float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - 2 * density;
+    }
+
+    /** Radius of the white disc at the centre; 0 in compact mode, where no disc is drawn. */
+    public float holeRadius() {
+        return compact ? 0 : outerRadius() * HOLE_RATIO;
+    }
+
+    /**
+     * Slice index under the point, HIT_HOLE inside the centre disc, HIT_OUTSIDE beyond the pie,
+     * or -1 on the pie where no slice lies (every sweep 0, or an angle past the last end).
+     */
+    public int hitTest(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > outerRadius()) {
+            return HIT_OUTSIDE;
+        }
+        if (distance < holeRadius()) {
+            return HIT_HOLE;
+        }
+        // Angle of the point clockwise from the top, matching the drawing order.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // With sweeps 90, 180, 90 a point at 100 degrees passes the first end (90) and stops at
+        // the second (270), giving slice 1.
+        float end = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            end += sweeps[i];
+            if (degrees < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // Leaves a 2 dp margin inside the shorter side.
-        float radius = size / 2 - 2 * density;
+        float radius = outerRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         if (sweeps.length == 0) {
@@ -107,7 +156,7 @@
             return;
         }
         // 55% of the radius is covered, turning the pie into a ring.
-        canvas.drawCircle(cx, cy, radius * 0.55f, holePaint);
+        canvas.drawCircle(cx, cy, holeRadius(), holePaint);
         if (summary == null) {
             return;
         }
@@ -128,28 +177,29 @@
             // Returning false lets the touch go to the views behind.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Angle of the touch clockwise from the top, matching the drawing order.
-            double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-            if (degrees < 0) {
-                degrees += 360;
-            }
-            int picked = -1;
-            float end = 0;
-            // With sweeps 90, 180, 90 a tap at 100 degrees passes the first end (90) and stops at
-            // the second (270), picking slice 1. The distance from the centre is not checked, so
-            // the hole also picks by angle; an angle past the last end leaves picked at -1.
-            for (int i = 0; i < sweeps.length && picked == -1; i++) {
-                end += sweeps[i];
-                if (degrees < end) {
-                    picked = i;
+        int hit = hitTest(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hit;
+                // A press beyond the pie goes to the views behind, like a press on an empty
+                // chart. Consuming any other ACTION_DOWN is what lets the later ACTION_UP arrive.
+                return hit != HIT_OUTSIDE;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the part that was pressed counts, so a drag from one slice
+                // to another or off the pie picks nothing.
+                if (hit == pressed && hit != HIT_OUTSIDE) {
+                    // The hole shows the total, so tapping it goes back to the total; tapping the
+                    // picked slice again does the same, and -1 on the pie picks nothing.
+                    selected = hit == HIT_HOLE || hit == selected ? -1 : hit;
+                    invalidate();
                 }
-            }
-            // Tapping the picked slice again goes back to the total.
-            selected = picked == selected ? -1 : picked;
-            invalidate();
-        }
-        // Consuming ACTION_DOWN as well is what lets the later ACTION_UP arrive.
-        return true;
+                pressed = HIT_OUTSIDE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = HIT_OUTSIDE;
+                return true;
+            default:
+                return true;
+        }
     }
 }
